When isGroupEnabled answers false, or answers true without reporting an allocation, the debug log does not say why. A missing split-test value is noted only once per test id, and the comparison result is never noted. We want the log to show which group was used, where it came from, whether it matched and whether it was tracked, without flooding when nothing changes. Results and tracking must stay the same.

isGroupEnabled reads a split-test value, falls back to defaultGroupName when that value is null, compares the result with expectedGroup, and calls trackAllocationByName only if the names match and experiment.isFirebaseTest is true. Apart from the debug line for experiments that are not V2 tests, the fallback is the only step here that writes to the log, and nullTestIds limits that line to the first null per test id. The comparison and the tracking decision leave no trace. From the log I therefore cannot tell a false caused by the default group from one caused by a real but different value, nor a tracked match from an untracked one.

Take expectedGroup "B", defaultGroupName "A", a null split-test value and a Firebase test. Today the first call logs the null value and the second call logs nothing from this part of the function; if the value later becomes "B", the result turns true and the log is still silent. With the new lines the first call also logs "value = A (default); match = false; tracked = false", an identical second call adds nothing, and the change to "B" logs "value = B (split test); match = true; tracked = true". This assumes that areEqual compares the two names as its name suggests.

A plain debug line on every call would be simpler, but feature checks also go through this function, so it probably runs often, and the existing null message is already limited for the same reason. Reusing the nullTestIds idea, a set that logs once, would hide a value that changes and then changes back. I therefore keep the last outcome for each pair of experiment and expected group, and log only when the new outcome differs. The expected group has to be part of the key: checks of one experiment against several group names would otherwise overwrite each other's entry and log every time.

The source of the group has to be captured before the fallback overwrites the variable, because afterwards a default "A" and a fetched "A" look the same. If the default is null too, the line reads "value = null (default)" with match = false, which is accurate. The nullTestIds comment says this function works without the class lock, so the new map is a synchronized one, and a single put both stores the outcome and returns the previous one. Two threads with the same outcome then cannot both see it as new. The map holds one short string per pair, so it stays small as long as group names come from a fixed set.

The tracking condition keeps its meaning and only gets a name, so that the log reports the very decision that was taken. A test should pin down that the return value and the trackAllocationByName calls are unchanged for a match, a mismatch and a match on a non-Firebase test. It should also check that a repeated outcome logs once, and that moving from "A" to "B" and back to "A" logs three times.

@@ -16,6 +16,12 @@
 object TestGroups {
     val LOG = logging.Logger2.forClass(TestGroups::class.java)
     val nullTestIds: MutableSet<GtmExperiment> = java.util.Collections.synchronizedSet(HashSet())
+    /**
+     * Last outcome logged by isGroupEnabled for each experiment and expected group, so that a
+     * repeated check is logged again only when its outcome changes.
+     */
+    private val loggedOutcomes: MutableMap<Pair<GtmExperiment, String>, String> =
+        java.util.Collections.synchronizedMap(HashMap())
     /**
      * Stores null groups too, so containsKey, not a null result, decides whether a lookup counts
      * as a cache hit.
@@ -88,6 +94,8 @@
             LOG.debug("isGroupEnabled - called with unsupported testId = $experiment", null)
             group = SplitTestManager.getSplitTest().getValue(experiment, true, record)
         }
+        // Captured before the fallback overwrites group, so the outcome log can name the source.
+        val usedDefault = group == null
         // nullTestIds is a synchronized set, so it is changed here without the class lock that the
         // lookup uses.
         if (group == null) {
@@ -102,7 +110,8 @@
         val isMatch = group != null && TextHighlightUtil.areEqual(expectedGroup, group)
         // Allocation is tracked only for matches on Firebase tests, and it is recorded under the
         // expected group's name.
-        if (isMatch && experiment.isFirebaseTest) {
+        val isTracked = isMatch && experiment.isFirebaseTest
+        if (isTracked) {
             tracker.trackAllocationByName(
                 experiment.id,
                 expectedGroup,
@@ -110,6 +119,24 @@
                 experiment.splitTestAction
             )
         }
+        val source = if (usedDefault) "default" else "split test"
+        logOutcomeIfChanged(
+            experiment,
+            expectedGroup,
+            "value = $group ($source); match = $isMatch; tracked = $isTracked"
+        )
         return isMatch
     }
+
+    /**
+     * Logs the outcome of a group check unless the previous check of the same experiment and
+     * expected group had the same outcome.
+     */
+    private fun logOutcomeIfChanged(experiment: GtmExperiment, expectedGroup: String, outcome: String) {
+        // put returns the previous outcome, so storing and comparing need no extra lock
+        val previous = loggedOutcomes.put(Pair(experiment, expectedGroup), outcome)
+        if (previous != outcome) {
+            LOG.debug("isGroupEnabled - testId = $experiment; expected = $expectedGroup; $outcome", null)
+        }
+    }
 }
